Reloading a unit from the unit screen is rough today. After a successful update or refresh the pages jump back to the first one, but the tab strip keeps the tab that was selected before, so the tabs and the pages disagree. Nothing shows that a reload is running. Repeated taps start overlapping loads, each of which rebuilds the pages and shows its own toast. Update can also be tapped while the first load is still pending.

A reload should keep the reader on the page they were reading, with the matching tab selected. It should show the progress bar while it runs and accept no second request until it finishes.

The fragment gets its first content in one of two ways. It reads a stored copy, or, when nothing is stored, it starts one loadUnit request and shows the result. After that the update image button and the refresh button both call loadUnit again. Each has its own anonymous Response.Listener, and the two listeners are copies of each other. On success each clears the page-change listeners, calls showUnit, hides the refresh button and toasts "Updated". On failure it toasts the connection error.

showUnit builds a new UnitPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager gets a new adapter while it already has one, it resets its current item to the first page. No page-selected callback fires for that reset, so the TabLayoutOnPageChangeListener never hears about it. The tab strip keeps whatever tab was selected. Suppose a reader is on GRAMMAR, index 2, and taps update. Once the response arrives the pager shows the SESSION page at index 0 while GRAMMAR is still highlighted. The reader loses their place, and the tab strip now points at the wrong page.

The manual reload paths also give no sign of progress. In the stored case the progress bar is set to GONE at once and never shown again. The update button stays enabled while a request is pending. Two quick taps start two loadUnit calls. Each success clears the listeners, rebuilds the adapter and toasts "Updated", so the pager is rebuilt twice and two toasts appear. The same race exists between the update button and the first load. If nothing was stored and the reader taps update before the first load returns, a successful update draws the unit. The field unit is still null at that point, so the first load's callback draws it a second time when it arrives.

I want one reload path with one notion of "a load is running". A boolean field, loading, records whether a loadUnit request started by this fragment is in flight. A small setLoading method keeps the field, the progress bar and the enabled state of both buttons in step. With true it shows the progress bar and disables imgUpdate and btnRefresh. With false it hides the bar and enables both buttons. Disabling the buttons handles the ordinary case. The flag check at the top of the reload method also guards any path that reaches it while a load is running.

The two duplicated click listeners collapse into a private reloadUnit that takes the unit id. Both buttons call it with unit.getId() from the argument unit, as they pass today. It returns at once when loading is set. Otherwise it calls setLoading(true) and then loadUnit. The response handler first calls setLoading(false) and then does exactly what the old listeners did: showUnit, hide refresh and toast "Updated" on success, or toast the same error text on failure. The toast texts and the failure behaviour do not change. The only differences a user sees are the progress bar during the request and the buttons being disabled.

The first load also goes through setLoading. I call setLoading(true) before the request and setLoading(false) first thing in its callback. The old callback hid the progress bar separately in each of its two branches. That is now done once, so the branches only draw the unit or reveal the refresh button. The conditions on unitNew and on the unit field stay exactly as they are, and the comment about drawing only when no stored unit was shown stays true. The first load now disables the update button too, so the double draw from an early tap cannot happen any more. The comment on the unit field, which says it is set only from storage, also stays accurate, because I do not assign it anywhere new.

Keeping the page belongs in showUnit, since every rebuild goes through it. Before it swaps the adapter it reads viewPager.getCurrentItem(). On the very first call there is no adapter yet and that value is 0, which is also the page a fresh pager shows, so the first draw looks the same as today. After the new adapter is set and the listeners are wired, it calls setCurrentItem with that page and smooth scrolling off. The reader should not watch the pager slide across from the first page. ViewPager clamps the index to the adapter's range. I then read getCurrentItem back and select the tab at that index, if getTabAt returns one. Selecting it fires onTabReselected, which does nothing, when that tab is already selected; otherwise the tab listener calls setCurrentItem with the same index, and either is harmless. Reading the index back after the clamp means a shorter adapter cannot leave the tab strip on a tab with no page behind it.

I also move clearOnPageChangeListeners from the two callers into showUnit, just before it adds the new TabLayoutOnPageChangeListener. The reason for clearing belongs next to the code that causes the buildup. In the old layout, any new caller of showUnit would have had to remember to clear first. On the first draw there is nothing to clear, so that draw is unaffected. The comment that explained the clearing above the update button moves into showUnit with the call. The rewritten comment above the buttons describes the shared reload instead. Leaving the old comment in place would describe code that no longer exists there.

I considered keeping the two listeners and adding the page-keeping code to each. That doubles the new logic and leaves the two copies free to drift apart. I also considered storing the selected tab in a field updated from onTabSelected. The pager already knows its current item, so a second source of truth would only add a way for them to disagree. Saving the page across configuration changes is a separate concern, and onViewReady has no saved state handed to it here, so I leave that alone.

Some edge cases. If a reload fails, showUnit is not called, so the pages and tab stay as they were. The progress bar hides and the buttons come back, so the reader can try again. If the first load fails, the refresh button appears enabled, because setLoading(false) ran before it became visible. Pressing it shows the progress bar while the request runs. If that request fails as well, the refresh button stays visible and enabled and the error toast appears, as before. If the stored copy was shown, nothing calls setLoading during onViewReady, so the spinner stays hidden until someone presses update.

Beyond the loading feedback, a caller of newInstance notices nothing different. The argument key, the toolbar title and back navigation are untouched. The method and field names are all private or package members that only this class uses, and newInstance keeps its signature, so the list screen that opens this fragment with UnitFragment.newInstance(unit) still compiles and behaves the same.

For the GRAMMAR example, pressing update now shows the spinner and disables both buttons. On success the adapter is replaced and the pager returns to index 2 with GRAMMAR still selected. The spinner goes away and "Updated" appears once. Two taps in quick succession produce a single request, because the button is disabled after the first. The flag would stop a second call even if the button were not disabled. With nothing stored and the first load pending, a tap on update cannot start a request, which removes the double draw.

A test should pin a few things down. After a successful reload from page 2, viewPager.getCurrentItem() is 2 and the selected tab position is 2. During a pending reload both buttons report isEnabled false, the progress bar is VISIBLE, and a second reloadUnit call does not reach loadUnit. After a failed reload both buttons are enabled again and the adapter instance has not changed. The first draw, from storage or from the network, still lands on page 0 with SESSION selected. After several reloads the pager should still have only one tab-sync listener, so a swipe moves the tab strip by exactly one step.

@@ -3,8 +3,9 @@
  * button. The unit passed to newInstance supplies only the id and title. onViewReady reads the
  * stored unit JSON for that id through UnitDataManager, decrypts and parses it, and shows it at
  * once if present. Otherwise it calls loadUnit and either shows the result or reveals the refresh
- * button on failure. Both buttons reload through loadUnit and rebuild the pager through showUnit,
- * which swaps in a new adapter and rewires the tab and pager sync.
+ * button on failure. Both buttons reload through reloadUnit, which shows the progress bar, ignores
+ * taps while a load is running and rebuilds the pager through showUnit. showUnit swaps in a new
+ * adapter, rewires the tab and pager sync and keeps the page that was open.
  */
 package com.obsalio.bbclearnenglishcourse.fragment;
 
@@ -58,6 +59,12 @@
     Unit unit;
     UnitPagerAdapter pagerAdapter;
     MainActivity activity;
+
+    /**
+     * True while a loadUnit request started by this fragment is in flight; the update and refresh
+     * buttons are disabled meanwhile so repeated taps do not start overlapping loads.
+     */
+    boolean loading;
 
     /**
      * The unit goes into the argument bundle under the key that onViewReady reads back, so Unit
@@ -106,49 +113,33 @@
             btnRefresh.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
-            // Nothing is stored, so the progress bar stays visible while loading, and refresh
-            // stays hidden until the load reports failure.
+            // Nothing is stored, so the progress bar stays visible while loading, the update
+            // button is disabled, and refresh stays hidden until the load reports failure.
             btnRefresh.setVisibility(View.GONE);
+            setLoading(true);
             UnitDataManager.getInstance(getContext()).loadUnit(getContext(), unit.getId(), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    setLoading(false);
                     Unit unitNew = (Unit) response;
                     // Draws only when no stored unit was shown; a null response with no stored
                     // unit counts as a failed load.
                     if (unitNew != null && UnitFragment.this.unit == null) {
                         showUnit(unitNew);
-                        progressBar.setVisibility(View.GONE);
                     } else if (unitNew == null && UnitFragment.this.unit == null) {
                         //update fail
-                        progressBar.setVisibility(View.GONE);
                         btnRefresh.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
 
-        // A manual update rebuilds the pager on success. Page-change listeners are cleared first
-        // because each showUnit call adds another TabLayoutOnPageChangeListener, and stacked ones
-        // would each move the tabs.
+        // A manual update reloads through reloadUnit, which rebuilds the pager on success and
+        // keeps the page that was open.
         imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitDataManager.getInstance(getContext()).loadUnit(getContext(), unit.getId(), new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Unit newUnit = (Unit) response;
-                        if (newUnit != null) {
-                            viewPager.clearOnPageChangeListeners();
-                            showUnit(newUnit);
-                            btnRefresh.setVisibility(View.GONE);
-                            showToast("Updated");
-                        }
-                        //update fail
-                        else {
-                            showToast("Error to update,please check your internet connection");
-                        }
-                    }
-                });
+                reloadUnit(unit.getId());
             }
         });
 
@@ -157,22 +148,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitDataManager.getInstance(getContext()).loadUnit(getContext(), unit.getId(), new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Unit newUnit = (Unit) response;
-                        if (newUnit != null) {
-                            viewPager.clearOnPageChangeListeners();
-                            showUnit(newUnit);
-                            btnRefresh.setVisibility(View.GONE);
-                            showToast("Updated");
-                        }
-                        //update fail
-                        else {
-                            showToast("Error to update,please check your internet connection");
-                        }
-                    }
-                });
+                reloadUnit(unit.getId());
             }
         });
         // Built from the argument unit: for example, id 3 and title "Greetings" give "Unit
@@ -190,11 +166,59 @@
     }
 
     /**
-     * Creates a fresh adapter for the given unit on every call, replacing the previous one. Tab
-     * selection then drives the pager, and swipes drive the tabs.
+     * Reloads the unit with the given id for the update and refresh buttons. A request already in
+     * flight makes this a no-op. The progress bar is shown while loading; on success the pager is
+     * rebuilt on the page that was open, on failure the current pages stay and a toast explains
+     * the error.
+     */
+    private void reloadUnit(int unitId) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        UnitDataManager.getInstance(getContext()).loadUnit(getContext(), unitId, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                setLoading(false);
+                Unit newUnit = (Unit) response;
+                if (newUnit != null) {
+                    showUnit(newUnit);
+                    btnRefresh.setVisibility(View.GONE);
+                    showToast("Updated");
+                }
+                //update fail
+                else {
+                    showToast("Error to update,please check your internet connection");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a load as running or finished: shows or hides the progress bar and disables or
+     * enables the update and refresh buttons to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imgUpdate.setEnabled(!loading);
+        btnRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Creates a fresh adapter for the given unit on every call, replacing the previous one, and
+     * returns to the page that was open with its tab selected. Tab selection then drives the
+     * pager, and swipes drive the tabs.
      */
     private void showUnit(Unit unit) {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Remember the open page; setting a new adapter sends the pager back to the first page.
+        int page = viewPager.getCurrentItem();
+
+        // Each call adds another TabLayoutOnPageChangeListener below, so the old ones are cleared
+        // first; stacked ones would each move the tabs.
+        viewPager.clearOnPageChangeListeners();
 
         // The child fragment manager is used because the pager's pages are fragments nested inside
         // this one.
@@ -218,5 +242,12 @@
             }
         });
 
+        // Go back to the page that was open without animating, then select the tab for the page
+        // the pager actually settled on, since it clamps the index to the new adapter.
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 }
